The bottom tab bar has its switching steps written out several times: once for each of the home, rental and personal-center taps, and again in the "zulin" broadcast receiver. The copies have already drifted apart. The receiver null-checks the home fragment before stopping the banner, but the tap handlers do not. Both the tap path and the receiver also begin and commit fragment transactions that carry no operations. I want one tab-switching path that taps and the broadcast both use. Each tab should keep exactly the look and behaviour it has today.

Today a tab switch in onClick is a block of about fifteen lines per tab. Each block calls clearBottom and then starts or stops the home banner through homePageFragment. It sets the title text, colours the tapped tab blue and loads its selected icon into the shared choose drawable, setting bounds first. Last, it sets to, calls changeFragment and copies the index into from. The three blocks differ only in five things: the TextView, the icon resource (homepage1, zulin1 or person1), the title string ("首页", "设备租赁", "个人中心"), whether the banner is opened or closed, and the index written to to and from.

MyBroadcastReceiver.onReceive repeats the rental block nearly word for word. It differs in two ways. It wraps closeRunnable in a homePageFragment null check, and it calls closeRunnable before abortBroadcast and clearBottom rather than after clearBottom. Its own comment admits it is "the same steps as the rental branch of onClick". Any change to how the rental tab is highlighted, such as a new icon, a new title or extra work on switching, now has to be made in two places. The null check already shows the two copies drifting.

Both paths also carry a leftover. onClick calls getSupportFragmentManager and beginTransaction at the top, then commits that transaction at the bottom under "// 切换Fragment". The receiver does the same. Neither transaction ever gets an operation. The real hide and show happen inside changeFragment, which opens and commits its own transaction. The outer ones do no work, and the comment above the receiver's one says so. They are probably not harmless, though. An empty commit still goes through the fragment manager's state checks. The receiver is registered in onCreate and unregistered only in onDestroy, so it can fire while the activity is stopped, and then every needless commit is one more chance to trip those checks. The commit inside changeFragment is still there and is a separate matter, but there is no reason to keep the empty ones.

My plan is one private method that takes the tab index, 1, 2 or 3, and does the whole switch. A switch on the index picks the TextView, the icon resource and the title. Any other value returns at once, before anything is touched. That matters because fabu has no page, and dispatchClick and dispatchTouchEvent already show that only 1 to 3 are meaningful values of to. The method then calls clearBottom. It opens the banner for tab 1 and closes it otherwise, behind the same null check the receiver uses today. Then it sets the title, colours and icons the tab, and runs to = tab, changeFragment(), from = tab in that order.

That order is the one invariant the class comment stresses. changeFragment hides the fragment at from and shows the one at to, so to must hold the new tab and from the old one while it runs. Keeping the assignment in exactly one place makes it much harder to get wrong later. I am moving the explanatory comment about it into the method, since the copy in the receiver goes away.

In onClick, the homepage, zulin and personalcenter cases each shrink to a call with 1, 2 or 3 and a break. The kefu and fabu cases stay as they are. The fm and ft locals at the top and the commit at the bottom go away. The closeView call on the rental ExpandTabView after the switch stays, so it still runs after every tap, including kefu and fabu. In the receiver, the block from the null-checked closeRunnable to its empty commit becomes abortBroadcast followed by the call with 2. The refreshScreen call on zuLinFragment after it is unchanged. It is still guarded by isAdded and still passes the second entry of ZuLinFragment.getViewArray() with -1, -1.

I considered a lighter alternative the code itself suggests: have the receiver call onClick(zulin), as onRestoreInstanceState already does for tabs 2 and 3. That would reuse the tap path without a new method, but I don't want it. onClick is the click handler for the kefu button too. Routing a broadcast through it also drags in the dropdown closeView and makes the receiver depend on a View argument. A method keyed on the tab index says what is meant. onRestoreInstanceState can keep replaying the tap through onClick, because that now lands in the same method, so its comment about replaying a tab tap stays true.

I also considered a table of arrays indexed by tab for views, icons and titles. Arrays of views would have to be built after initView. Three short switch cases are easier to read and match how changeFragment already switches on from and to.

Now two worked examples. First, the home tab is current (from = 1, to = 1) and a "zulin" broadcast arrives with text "挖掘机". Today the receiver closes the banner, aborts the broadcast, resets the bar, sets "设备租赁", highlights zulin with zulin1, sets to = 2, and changeFragment hides home and shows rental. Then from = 2 and an empty transaction is committed. Under the new lines, abortBroadcast runs first. The call with 2 then resets the bar, closes the banner, sets the same title and icon, and runs the same to/changeFragment/from sequence, ending with from = to = 2. The only difference is that clearBottom now runs before closeRunnable. The two are independent of each other, one touching the bar views and the other the banner, so nothing observable changes. The refreshScreen call then gets "挖掘机" exactly as before.

Second, the user taps home while home is already current, so from = to = 1. Today this resets the bar, calls openRunnable again, re-highlights home, and changeFragment does nothing because from equals to. Under the new method the sequence is identical: clearBottom, openRunnable since tab is 1, title and icon, and a changeFragment that is a no-op. The repeated openRunnable is existing behaviour and I keep it. Whether HomePageFragment tolerates a second start is its own concern.

There are a few edge cases. homePageFragment is assigned in initFragment on both the fresh path and the restore path. When the "homepage" tag exists the cast is never null, so the null check added to the tap path changes nothing in practice. It only lines the two paths up. If the restored fragments ever came back without the home tag, the fresh path creates all three anyway. The title and colours are set even when changeFragment turns out to be a no-op, as today. An out-of-range index leaves everything untouched, including to and from, instead of half-switching.

Callers outside the class do not notice the change. zulin, zuLinFragment, pd, from and to stay public with the same meaning, and the new method is private. The back-key handling still reads from to pick the current tab, and the test that presses back on the rental tab relies on from being 2 after switching. That holds because the method still writes from = 2 after changeFragment. The receiver's Log.d of the text and the abortBroadcast call remain.

A test should pin down that a tap on each of the three tabs leaves from and to equal to that tab's index, shows the matching title text and hides the other two fragments. It should check that sending a "zulin" broadcast while home is current gives from = to = 2, the rental title, and a closed banner. It should also check that tapping kefu or fabu leaves from and to unchanged. The existing back-key tests on the rental tab should keep passing unchanged, since the press still sees from = 2.

@@ -375,37 +375,13 @@
 
 			Log.d("MyReceiver", str);
 
-			if (homePageFragment != null) {
-				// 停止轮播
-				homePageFragment.closeRunnable();
-			}
 			// Only takes effect when the broadcast was sent as ordered; it then stops delivery to
 			// lower-priority receivers.
 			abortBroadcast();
-			clearBottom();
-
-			// Same steps as the rental branch of onClick, except that homePageFragment is
-			// null-checked above.
-			title.setText("设备租赁");
-			// 实例化fragement事务
-			FragmentManager fm = getSupportFragmentManager();
-			// The actual show and hide happen in changeFragment's own transaction; this one
-			// carries no operations.
-			FragmentTransaction ft = fm.beginTransaction();
-
-			zulin.setTextColor(getResources().getColor(R.color.blue));
-			choose = getResources().getDrawable(R.drawable.zulin1);
-			choose.setBounds(0, 0, choose.getMinimumWidth(),
-					choose.getMinimumHeight());
-			zulin.setCompoundDrawables(null, choose, null, null);
-
-			// to is set before changeFragment and from after it, because changeFragment hides the
-			// fragment at from and shows the one at to.
-			to = 2;
-			changeFragment();
-			from = 2;
-
-			ft.commit();
+
+			// Same path as a tap on the rental tab: stops the banner rotation, recolours the bar
+			// and shows the rental fragment.
+			selectTab(2);
 
 			// Only when the rental fragment is attached; the text goes to the second entry of
 			// ZuLinFragment's static view array, with -1, -1 as the last two arguments.
@@ -516,8 +492,6 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 
 		switch (v.getId()) {
 		// When logged out this button opens the login screen instead of calling; see callKefu.
@@ -527,42 +501,11 @@
 			break;
 
 		case R.id.homepage:
-			clearBottom();
-
-			// 开始轮播
-			homePageFragment.openRunnable();
-
-			title.setText("首页");
-			homepage.setTextColor(getResources().getColor(R.color.blue));
-			choose = getResources().getDrawable(R.drawable.homepage1);
-			choose.setBounds(0, 0, choose.getMinimumWidth(),
-					choose.getMinimumHeight());
-			homepage.setCompoundDrawables(null, choose, null, null);
-
-			to = 1;
-			changeFragment();
-			from = 1;
-
+			selectTab(1);
 			break;
 
 		case R.id.zulin:
-			
-			clearBottom();
-
-			// 停止轮播
-			homePageFragment.closeRunnable();
-
-			title.setText("设备租赁");
-			zulin.setTextColor(getResources().getColor(R.color.blue));
-			choose = getResources().getDrawable(R.drawable.zulin1);
-			choose.setBounds(0, 0, choose.getMinimumWidth(),
-					choose.getMinimumHeight());
-			zulin.setCompoundDrawables(null, choose, null, null);
-
-			to = 2;
-			changeFragment();
-			from = 2;
-
+			selectTab(2);
 			break;
 
 		case R.id.fabu:
@@ -577,28 +520,12 @@
 			break;
 
 		case R.id.personalcenter:
-			clearBottom();
-
-			// 停止轮播
-			homePageFragment.closeRunnable();
-
-			title.setText("个人中心");
-			personalcenter.setTextColor(getResources().getColor(R.color.blue));
-			choose = getResources().getDrawable(R.drawable.person1);
-			choose.setBounds(0, 0, choose.getMinimumWidth(),
-					choose.getMinimumHeight());
-			personalcenter.setCompoundDrawables(null, choose, null, null);
-
-			to = 3;
-			changeFragment();
-			from = 3;
+			selectTab(3);
 			break;
 
 		default:
 			break;
 		}
-		// 切换Fragment
-		ft.commit();
 
 		// Runs after every tap, including the service and publish buttons, and closes any open
 		// rental filter dropdown.
@@ -681,6 +608,61 @@
 		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
 				nav_up.getMinimumHeight());
 		personalcenter.setCompoundDrawables(null, nav_up, null, null);
+	}
+
+	/**
+	 * Makes the given tab current (1 home, 2 rental, 3 personal center): recolours the bar,
+	 * starts or stops the home banner rotation, sets the title and switches fragments. Publish
+	 * has no page and is never passed here; any other value is ignored.
+	 */
+	private void selectTab(int tab) {
+		TextView tabView;
+		int iconRes;
+		String tabTitle;
+		switch (tab) {
+		case 1:
+			tabView = homepage;
+			iconRes = R.drawable.homepage1;
+			tabTitle = "首页";
+			break;
+		case 2:
+			tabView = zulin;
+			iconRes = R.drawable.zulin1;
+			tabTitle = "设备租赁";
+			break;
+		case 3:
+			tabView = personalcenter;
+			iconRes = R.drawable.person1;
+			tabTitle = "个人中心";
+			break;
+		default:
+			return;
+		}
+
+		clearBottom();
+
+		if (homePageFragment != null) {
+			if (tab == 1) {
+				// 开始轮播
+				homePageFragment.openRunnable();
+			} else {
+				// 停止轮播
+				homePageFragment.closeRunnable();
+			}
+		}
+
+		title.setText(tabTitle);
+		tabView.setTextColor(getResources().getColor(R.color.blue));
+		choose = getResources().getDrawable(iconRes);
+		choose.setBounds(0, 0, choose.getMinimumWidth(),
+				choose.getMinimumHeight());
+		tabView.setCompoundDrawables(null, choose, null, null);
+
+		// to is set before changeFragment and from after it, because changeFragment hides the
+		// fragment at from and shows the one at to.
+		to = tab;
+		changeFragment();
+		from = tab;
 	}
 
 	private void changeFragment() {
